When one of the order switches holds a value that is not an integer, the log entry points at the wrong thing. Three of the four checks name settings such as KEY_WQ_REFUND_ENTRANCE, and the fourth uses a loose phrase, so whoever reads the log cannot tell which config key to correct. The same parse rule is also written out four times and could drift apart. Make all four switches follow a single rule, and have each failure entry name the config key actually read. On/off results and log tags must stay as they are; only the message text may change.

All four public checks do the same job. Each one asks OptConfigManager for a value, hands it to Integer.parseInt, compares the result with ENABLED_VALUE, and on NumberFormatException logs an error and reports the switch as off. The only real differences between them are the key that is queried, the log tag and the wording of the message. Everything else is a copy, down to the local result variable that is assigned in both branches and returned at the end.

The wording is where the copies go wrong. isReverseChargeBackEnabled queries REVERSE_CHARGE_BACK_KEY but reports KEY_WQ_REFUND_ENTRANCE. isChargeBackPopUpEnabled queries CHARGE_BACK_POP_UP_KEY and reports KEY_WQ_REFUND_PRINT. isRefundOrderSupported queries REFUND_ORDER_KEY and reports KEY_POS_SUPPORT_45DAYS. isHideOrderEnabled says "hideSomePrintSwitchs error", which is not a key at all. These are probably leftovers from earlier naming. The entry matters because a malformed value silently turns a feature off, and the log is the one trace these methods leave of why.

I could correct the four strings where they stand and stop there. That would make today's entries accurate, but the name in the message would still be typed separately from the key in the query, and nothing would keep the two together. The next switch added by copying a neighbour would invite the same mistake. If the message is built from the very argument that is passed to queryOptConfig, the mismatch cannot come back, so I prefer one private method, isSwitchEnabled, that takes the key and does the whole read.

I also consider turning the switches into an enum, with key and tag as fields and a single check on each constant. It is tidy, but it either pushes callers towards a new type or leaves the four static methods as wrappers around it, which is more structure than four booleans need. Keeping the public methods, each reduced to one line, leaves their names, signatures and return types alone, so nothing that calls them has to change.

The log tag needs a decision. Three of the checks log under "refund_order_request", while isHideOrderEnabled uses LOG_TAG. Folding everything into one tag would look neater, but someone may well filter logs on the refund tag, and I see no gain that justifies breaking that. So the tag becomes the second parameter of the shared method, and the refund literal, currently repeated in three places, gets a constant, REFUND_LOG_TAG, next to LOG_TAG. Each switch keeps reporting under the tag it uses now.

Take the value "yes" for the key "reverse_charge_back_wq". Under the present lines parseInt throws, the method returns false, and the entry under "refund_order_request" reads KEY_WQ_REFUND_ENTRANCE转换失败 followed directly by the exception text, For input string: "yes". Under the new lines the method still returns false and the tag is the same, but the entry starts with reverse_charge_back_wq转换失败, then a colon and a space, then the same exception text. The reader now has both the key to look up and the value that is wrong with it.

For well-formed values nothing moves. "1" equals ENABLED_VALUE and gives true before and after, without an entry; "0" and "2" parse, fail the comparison and give false, also without an entry. A value of " 1" still fails for isHideOrderEnabled, because its comment states that whitespace is not trimmed and I do not want to loosen that rule in passing. Trimming would switch features on for installations where they are off today, which is a product decision and not part of this work.

A null value deserves a look because it is probably what an unset key yields. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so it already lands in the catch block and reads as off, and that continues to hold. I keep the queryOptConfig call inside the try block, exactly where it sits now, instead of pulling it out into a local first. That way the set of exceptions caught is the same as before, and any other exception from the config lookup still reaches the caller.

The class comment says the exception is caught, logged and treated as disabled. That would remain true, but it is the natural place to say that the entry carries the config key that was read, so I extend that sentence. The shared method gets a short comment with the rule itself: exactly 1 means on, and anything unparsable, null included, is logged and means off. The comments on the individual checks still describe what those checks do and can stay as they are.

A test should run each of the four checks against "1", "0", "yes" and null, and expect true only for "1". It should also capture the error entry for "yes" and assert that it contains the same key that was queried, under the tag that switch uses today. The second assertion is the valuable one, since the present lines fail it for all four switches. It does depend on being able to substitute OptConfigManager and Logger2, which are reached statically, so how the project's tests handle that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads four on/off switches from OptConfigManager by key and reports each as enabled only when
  * its value parses to the integer 1. A value that is not an integer, including null, makes
- * parseInt throw NumberFormatException. That exception is caught, logged and treated as disabled.
+ * parseInt throw NumberFormatException. That exception is caught, logged together with the config
+ * key that was read, and treated as disabled.
  * Each call queries the config again, so nothing is cached here.
  */
 package com.sankuai.ng.business.order.utils;
@@ -12,6 +13,11 @@
 public class OrderEmisUtils {
 
     private static final String LOG_TAG = "OrderEmisUtil";
+
+    /**
+     * Log tag of the charge back and refund switches
+     */
+    private static final String REFUND_LOG_TAG = "refund_order_request";
 
     private static final String REVERSE_CHARGE_BACK_KEY = "reverse_charge_back_wq";
 
@@ -38,27 +44,11 @@
      * parseInt and also gives false.
      */
     public static boolean isReverseChargeBackEnabled() {
-        boolean result;
-        try {
-            result = ENABLED_VALUE
-                    == Integer.parseInt(OptConfigManager.getInstance().queryOptConfig(REVERSE_CHARGE_BACK_KEY));
-        } catch (NumberFormatException e) {
-            Logger2.error("refund_order_request", "KEY_WQ_REFUND_ENTRANCE转换失败" + e.getLocalizedMessage());
-            result = false;
-        }
-        return result;
+        return isSwitchEnabled(REVERSE_CHARGE_BACK_KEY, REFUND_LOG_TAG);
     }
 
     public static boolean isChargeBackPopUpEnabled() {
-        boolean result;
-        try {
-            result = ENABLED_VALUE
-                    == Integer.parseInt(OptConfigManager.getInstance().queryOptConfig(CHARGE_BACK_POP_UP_KEY));
-        } catch (NumberFormatException e) {
-            Logger2.error("refund_order_request", "KEY_WQ_REFUND_PRINT转换失败" + e.getLocalizedMessage());
-            result = false;
-        }
-        return result;
+        return isSwitchEnabled(CHARGE_BACK_POP_UP_KEY, REFUND_LOG_TAG);
     }
 
     /**
@@ -66,15 +56,7 @@
      * supported.
      */
     public static boolean isRefundOrderSupported() {
-        boolean result;
-        try {
-            result = ENABLED_VALUE
-                    == Integer.parseInt(OptConfigManager.getInstance().queryOptConfig(REFUND_ORDER_KEY));
-        } catch (NumberFormatException e) {
-            Logger2.error("refund_order_request", "KEY_POS_SUPPORT_45DAYS转换失败" + e.getLocalizedMessage());
-            result = false;
-        }
-        return result;
+        return isSwitchEnabled(REFUND_ORDER_KEY, REFUND_LOG_TAG);
     }
 
 
@@ -82,14 +64,20 @@
      * Whitespace is not trimmed, so a value such as " 1" fails to parse and reads as disabled.
      */
     public static boolean isHideOrderEnabled() {
-        boolean result;
+        return isSwitchEnabled(HIDE_ORDER_KEY, LOG_TAG);
+    }
+
+    /**
+     * The one rule for every switch: exactly the integer 1 means on. A value that does not parse,
+     * null included, is logged under logTag with the config key that was read and means off.
+     */
+    private static boolean isSwitchEnabled(String configKey, String logTag) {
         try {
-            result = ENABLED_VALUE == Integer.parseInt(OptConfigManager.getInstance().queryOptConfig(HIDE_ORDER_KEY));
+            return ENABLED_VALUE == Integer.parseInt(OptConfigManager.getInstance().queryOptConfig(configKey));
         } catch (NumberFormatException e) {
-            Logger2.error(LOG_TAG, "hideSomePrintSwitchs error " + e.getLocalizedMessage());
-            result = false;
+            Logger2.error(logTag, configKey + "转换失败: " + e.getLocalizedMessage());
+            return false;
         }
-        return result;
     }
 
 }
